The diamond recharge list has no way to show which package the user has picked. Every row is drawn the same way, with a white card and a faint grey shadow, so after tapping a package nothing on screen confirms the choice. The screen that hosts this list must track the choice itself and has no visual to hang it on. The list should hold a single selected package and make that row stand out. The host screen should be able to set, read and clear it, and be told when it changes. Rows that are not selected should look exactly as they do today.

Today the bind method fills in the number, the price and the hint. It picks an icon from the value k0 returns, then calls ShadowHelper.setShadow on binding.container. That call always gets the same arguments: background "#ffffff", shadow colour "#21000000", and the dp sizes 10 and 2 converted through ScreenUtils.dip2px. Nothing in the adapter depends on user state, so every row is bound the same way. A recharge screen is a pick-one-then-pay flow, and the list gives no feedback about which row is the current pick. The hosting activity creates the adapter with the plain no-argument constructor and keeps it in a public field. Any selection handling it does today probably lives there and has no way to change how a row is drawn.

I want the adapter itself to own the selection. That is the only place that knows how a row is drawn, and it keeps the highlight in step with recycling. If the activity reached into views to restyle them, a recycled row would carry the highlight to a different package. Keeping the state in the adapter and applying it inside the bind method avoids that, because every bind sets the shadow again from the current state.

The adapter already uses k0 to turn an item into a number for the icon lookup, so storing a selected position is the obvious alternative. I prefer to store the selected ProductSpec itself and compare by reference. A position means nothing to the host once the list is reloaded or reordered, and the host usually wants the spec anyway, to read its price or identifier for the purchase. Holding the object gives the host that directly through a getter. It also avoids relying on what k0 means beyond picking an icon.

The new surface is small. There is a nested listener interface with one callback that receives the spec that became selected, or null when the selection is cleared. There is a setter for that listener, and a method that selects a spec, with null meaning nothing is selected. A getter returns the current spec, a clear method simply selects null, and a small private check tells whether a given spec is the selected one. Selecting the spec that is already selected returns early, so it neither redraws the list nor calls the listener again. That keeps repeated taps on the same row quiet. After a real change the adapter calls notifyDataSetChanged, which the base adapter probably inherits from the RecyclerView adapter. That redraws both the row that lost the highlight and the row that gained it, without tracking either position. A list of five or so recharge packages is cheap to rebind in full.

For the look, the selected row keeps the white card and the 10 dp size. Its shadow colour changes to a translucent amber, "#66FFA000", and the second size grows from 2 dp to 4 dp. The container is also put in the selected state with setSelected, so a selector in the row layout can add more styling later without touching this code. Unselected rows get exactly the old arguments: "#21000000", 10 dp and 2 dp. setSelected(false) is the default state of a view, so an adapter that never has a selection draws rows as it does now. The existing comment about the two dp sizes would become incomplete, so it is rewritten to say the second size is 4 for the selected row. The header comment, which speaks only of a white card shadow, gains a sentence about the selected row. The short class javadoc also notes single selection.

Take a list holding specs A and B with nothing selected. Both rows bind with shadow colour "#21000000" and dip2px of 2, the same as under the present lines. After the host calls the select method with A, selectedSpec is A, the list is redrawn, and the listener receives A. A's row now binds with "#66FFA000", dip2px of 4 and a selected container. B's row stays on the grey 2 dp shadow. Calling the same method with A again changes nothing and calls nothing. Calling clear sets selectedSpec to null, redraws, and the listener receives null, so both rows return to the grey shadow.

One edge case follows from comparing by reference. If the host replaces the data with freshly parsed ProductSpec objects, the old selected object no longer matches any row. No row is highlighted, yet the getter still returns the stale spec. The host should call clear, or select the matching new object, when it reloads. I note this in the select method's comment rather than guess at an equality rule for ProductSpec that the rest of the program may not share.

Nothing else in the bind method changes. The number, the price with its maxCount visibility rules, the hint with its INVISIBLE fallback, and the icon lookup all stay as they are. The constructor signature is untouched, so the existing construction in the activity still compiles. Wiring a row click to the select method is the host's job and can follow separately.

A test should pin down several things. With no selection, the shadow arguments equal the old ones. Selecting a spec highlights only that spec's row and notifies the listener once with that spec. Selecting the same spec twice produces no second notification. Clearing notifies with null and removes the highlight. A different object that is equal in content but not the same instance is not treated as selected.

@@ -1,7 +1,8 @@
 /*
  * Binds a ProductSpec to each diamond recharge row. It shows the number, a formatted price, an
  * optional hint and a white card shadow, plus an icon chosen from the value k0 returns for the
- * item.
+ * item. One row at a time can be marked as selected; that row gets a tinted, wider shadow and its
+ * container is put in the selected state so the layout can style it further.
  */
 package app.visitor;
 
@@ -23,6 +24,7 @@
 
 /**
  * 充值钻石
+ * Supports a single selected ProductSpec, compared by reference.
  */
 public class DiamondAdapter extends f_2<ProductSpec, BaseViewHolder> {
 
@@ -39,13 +41,57 @@
         diamondIcons.put(4, R.mipmap.diamond_five);
     }
 
+    /**
+     * Receives the spec that became selected, or null when the selection is cleared.
+     */
+    public interface OnDiamondSelectedListener {
+        void onDiamondSelected(ProductSpec productSpec);
+    }
+
+    /** The spec drawn as selected, compared by reference; null means no row is selected. */
+    private ProductSpec selectedSpec;
+    private OnDiamondSelectedListener onDiamondSelectedListener;
+
     public DiamondAdapter() {
         super(R.layout.item_rv_diamonds_act);
+    }
+
+    public void setOnDiamondSelectedListener(OnDiamondSelectedListener listener) {
+        onDiamondSelectedListener = listener;
+    }
+
+    /**
+     * Marks the given spec as the selected row and redraws the list; null clears the selection.
+     * Selecting the spec that is already selected does nothing. The spec is matched by reference,
+     * so after replacing the data with new objects, select one of them again or clear.
+     */
+    public void setSelectedSpec(ProductSpec productSpec) {
+        if (selectedSpec == productSpec) {
+            return;
+        }
+        selectedSpec = productSpec;
+        notifyDataSetChanged();
+        if (onDiamondSelectedListener != null) {
+            onDiamondSelectedListener.onDiamondSelected(productSpec);
+        }
+    }
+
+    public ProductSpec getSelectedSpec() {
+        return selectedSpec;
+    }
+
+    public void clearSelection() {
+        setSelectedSpec(null);
+    }
+
+    private boolean isSelected(ProductSpec productSpec) {
+        return productSpec != null && productSpec == selectedSpec;
     }
 
     @Override
     public void I(@d_2 BaseViewHolder helper, ProductSpec productSpec) {
         DiamondItemBinding binding = DiamondItemBinding.bind(helper.itemView);
+        boolean selected = isSelected(productSpec);
         binding.number.setText(productSpec.number);
         // coverTitle and caption are joined with no separator into the single argument of the
         // price_only string.
@@ -73,8 +119,12 @@
         }else {
             binding.icon.setImageResource(diamondIcons.get(position ));
         }
-        // The two dp sizes, 10 and 2, are converted to pixels through ScreenUtils.dip2px before
-        // the shadow is applied.
-        ShadowHelper.setShadow(binding.container, Color.parseColor("#ffffff"), ScreenUtils.dip2px(R(),10), Color.parseColor("#21000000"), ScreenUtils.dip2px(R(), 2), 0, 0);
+        // The selected row keeps the white card but gets a tinted shadow; other rows keep the grey
+        // one. The two dp sizes, 10 and 2 (4 for the selected row), are converted to pixels
+        // through ScreenUtils.dip2px before the shadow is applied.
+        binding.container.setSelected(selected);
+        int shadowColor = selected ? Color.parseColor("#66FFA000") : Color.parseColor("#21000000");
+        int shadowSize = selected ? 4 : 2;
+        ShadowHelper.setShadow(binding.container, Color.parseColor("#ffffff"), ScreenUtils.dip2px(R(),10), shadowColor, ScreenUtils.dip2px(R(), shadowSize), 0, 0);
     }
 }
